The rest stop list has no way to narrow it down. With many stops, a user looking for one by name has to scroll the whole list, even though each row already shows the stop's location and info text. The list should offer a search: as the user types, only stops whose location or info contains the text (ignoring case) should show. Tapping a row must still open the stop that is actually shown. The caller's list must stay whole and shared as it is today. With no search text, the list must behave exactly as it does now.

Today the adapter binds straight from `movies`, the list passed to its constructor. `getItemCount` returns `movies.size()`, `onBindViewHolder` reads `movies.get(position)`, and the click listener reads `movies.get(getAdapterPosition())` for both the analytics event and the geo intent. Every stop is always shown, and the row index is always an index into the caller's own list.

That is why a search can't simply be layered on top. A search would either remove entries from `movies`, or keep a second list and then give every place that turns an adapter position into a `RestStop` the right list. Removing entries from `movies` is out. The header comment and the comment in `clear` both say the list is held by reference, so `clear` and `addAll` change the caller's list too. Dropping non-matching stops from it would lose data the screen still owns, and clearing the search could never bring them back.

So I keep `movies` as the full, shared source and add a second reference, `filtered`, that holds the rows on screen. Binding, the count and the click all read from `filtered`. The search text is kept in `query`, stored trimmed and lowercased with the default locale. A null or blank search becomes the empty string.

The key choice is what `filtered` is when there is no search. I could copy `movies` into a new `ArrayList` in the constructor, but that would break something callers may probably rely on today. Because the reference is shared, a caller can change its own list and call `notifyDataSetChanged`, and the adapter shows the change. A copy would go stale. So with an empty query, `filtered` is the very same object as `movies`, and the adapter behaves just as it does now. Only when a query is active does `filtered` become a fresh `ArrayList` of matches. That list is a snapshot, rebuilt whenever the query changes and whenever `clear` or `addAll` change the source. This also keeps unfiltered use free of any extra work.

Matching checks both the `location` and `info` fields, since those are the two texts the row shows. A stop matches if either one contains the query after lowercasing. The fields are probably `String`s, since they are passed to `setText` and `location` is sent as the analytics label. Either field may be null, and a null field simply doesn't match, so no exception is thrown. The same locale is used for the query and for each field, so the comparison is consistent.

The public entry point is a `filter(String)` method that stores the query, rebuilds `filtered` and calls `notifyDataSetChanged`. I also add a `getQuery()` getter so a screen can restore its search box after a rebuild. I'm not using `Filterable` with its background `Filter`. That runs matching on a worker thread and posts results back, which is more machinery than a list of rest stops needs. It would also add a second path that writes `filtered` at a later time, racing with `clear` and `addAll`. A plain, synchronous method on the main thread keeps all changes in one order.

`clear` and `addAll` keep their current effects on `movies` and their current notify calls. Between the change to the source and the notification, each now rebuilds `filtered` so the count stays correct. Without that, a snapshot taken under an active query would keep showing stops that `clear` had removed. In `addAll`, new items still go to the front of `movies` in their given order. With a query active, only the new items that match appear, at the front of the filtered rows, because the rebuild walks `movies` in order. The existing `notifyItemInserted(0)` followed by `notifyDataSetChanged()` stays. The full rebind already covers any mix of added and hidden rows. I update both comments to say what happens under a filter.

In the click listener, the `NO_POSITION` guard stays. After it, I read the stop once from `filtered` into a local variable and use it for both the analytics call and `Utils.geoIntent`. That fixes the real risk a filter brings: with a query active, adapter position 1 is no longer `movies.get(1)`, and reading from `movies` would log and open the wrong stop. Reading it once also means the event and the intent can't disagree. The event name "List Click", the location label, the Prefs "id" and the timestamp are unchanged.

Here is an example. Say the caller's list is [A "North Gate", B "Lakeside", C "Gate 3"] and the user types "  GATE". Today there is no way to narrow the list: the count is 3, and tapping row 1 opens B. With the new code, `query` becomes "gate", `filtered` is [A, C] and the count is 2. Row 1 binds C, and tapping it logs "Gate 3" and opens C's coordinates. The caller's list still holds all three stops.

A second example shows the link to the source list. With that query active, `addAll(0, [D "Gate 9", E "Kiosk"])` makes `movies` [D, E, A, B, C] and rebuilds `filtered` to [D, A, C], so the count is 3. Calling `filter("")` then sets `filtered` back to `movies` itself, and all five stops show in the order the current code would show them. Calling `clear()` under any query empties the caller's list and leaves zero rows.

The header comment says there is one row per entry in the constructor's list, and that is no longer true while searching. I rewrite it to describe the full shared list, the search, and the fact that rows come from the filtered view. `ArrayList` and `Locale` need imports from `java.util`. `requestOptions`, the unused `order` view and the ignored `position` argument of `addAll` are outside this task, so I leave them alone.

Tests should pin down these cases. An empty query returns the same instance as the source list, so outside changes still show up. Matching ignores case and surrounding whitespace, works on either field, and skips null fields without failing. The count and the bound stop follow the filtered order. `clear` and `addAll` keep the filter applied. A click on a filtered row reaches the shown stop and not the one at the same index in the source.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of RestStop records in a RecyclerView, one row per entry in the list given to the
- * constructor. The adapter holds that list by reference, so clear and addAll change the caller's
- * list too and then tell the view to rebind. Each row shows the stop's location and info text.
+ * Shows a list of RestStop records in a RecyclerView. The adapter holds the list given to the
+ * constructor by reference, so clear and addAll change the caller's list too and then tell the
+ * view to rebind. The shown rows can be narrowed with filter: only stops whose location or info
+ * contains the search text (ignoring case) are shown, while the caller's list stays whole. With
+ * no search text there is one row per entry in that list. Each row shows the stop's location and
+ * info text.
  * Tapping a row logs an analytics event and then opens a geo intent at the stop's coordinates
  * through Utils.
  */
@@ -24,17 +27,25 @@
 import com.melbedex.themepark.utils.Utils;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RestStop> movies;
+    // The rows on screen. Same object as movies while no search text is set, otherwise a
+    // snapshot of the matching stops, rebuilt whenever the query or the source list changes.
+    private List<RestStop> filtered;
+    // Trimmed, lowercased search text; empty means no filter.
+    private String query = "";
     private RequestOptions requestOptions;
 
     public LocalAdapter(Context mContext, List<RestStop> movies) {
         this.mContext = mContext;
         this.movies = movies;
+        this.filtered = movies;
         requestOptions = new RequestOptions();
         requestOptions.apply(RequestOptions.centerCropTransform());
         requestOptions.transform(new MapCircleTransform(mContext));
@@ -55,29 +66,63 @@
 
         // Title and info come straight from the RestStop fields. A null field shows as empty text,
         // since TextView treats null as empty.
-        holder.title.setText(movies.get(position).location);
-        holder.info.setText(movies.get(position).info);
+        RestStop stop = filtered.get(position);
+        holder.title.setText(stop.location);
+        holder.info.setText(stop.info);
 
     }
 
     @Override
     public int getItemCount() {
 
-        return movies.size();
+        return filtered.size();
+    }
+
+    public void filter(String text) {
+        // Null or blank text clears the filter, so every stop in the caller's list shows again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered = movies;
+            return;
+        }
+
+        List<RestStop> result = new ArrayList<>();
+        for (RestStop stop : movies) {
+            if (matches(stop.location) || matches(stop.info)) {
+                result.add(stop);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void clear() {
         // Also empties the caller's list, because the reference is shared. notifyDataSetChanged
-        // then makes every visible row rebind.
+        // then makes every visible row rebind. Any active filter is kept and now shows nothing.
         movies.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(int position, List<RestStop> items) {
         // Items are added at the front in their given order, so [A,B] plus [C,D] becomes
-        // [C,D,A,B]. The full notifyDataSetChanged makes all rows rebind, which covers every added
-        // item.
+        // [C,D,A,B]. While a filter is active only the added items that match are shown, ahead of
+        // the older matches. The full notifyDataSetChanged makes all rows rebind, which covers
+        // every added item.
         movies.addAll(0, items);
+        applyFilter();
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
@@ -97,17 +142,21 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores clicks while the holder has no adapter position, such as during a
-                    // layout pass after a removal. This keeps movies.get from being called with
+                    // layout pass after a removal. This keeps filtered.get from being called with
                     // -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                    // The position indexes the shown rows, which differ from movies while a
+                    // filter is active.
+                    RestStop stop = filtered.get(getAdapterPosition());
+
                     // Logs a "List Click" event with the stop's location text, the "id" stored in
                     // Prefs (null if none is saved) and the current time in epoch milliseconds.
-                    Api.sendAnalyticEvent("List Click", movies.get(getAdapterPosition()).location, Prefs.getString("id", null), System.currentTimeMillis());
+                    Api.sendAnalyticEvent("List Click", stop.location, Prefs.getString("id", null), System.currentTimeMillis());
 
                     // Opens a geo intent at the stop's lat/lon, using the context given to the
                     // adapter.
-                    Utils.geoIntent(mContext, movies.get(getAdapterPosition()).lat, movies.get(getAdapterPosition()).lon);
+                    Utils.geoIntent(mContext, stop.lat, stop.lon);
                 }
             });
         }
